Products loaded by category always come back with an empty file list, even though each product's files are already read from the database for every row. Screens that list a category and need the files must reload each product separately. Callers should be able to ask for files with a category load, and existing callers should see no change.

Today getProductsByCategoryIds reads every matching product row and calls productFilesOf for each id, so the file rows are fetched and decoded. The Product is then built with a fresh new ArrayList<>() instead of that list, and the files are thrown away. The comment above the constructor call says so. getProductsByIds and getProduct do pass the files, so the category path is the only reader that cannot supply them. A caller that lists a category and needs the files probably has to follow up with per-id loads.

I want to keep the current result for everyone who calls today. The local store goes through productsCallable, and the details callable calls the two-argument getProductsByCategoryIds. Both should keep getting empty file lists. So I add a three-argument getProductsByCategoryIds with an includeFiles flag and a matching productsCallable overload. The existing two-argument forms delegate with false. I could simply start passing files from the existing method, but that would silently change what every category caller receives. An opt-in flag avoids that.

Inside the loop, the only change is the last constructor argument. It becomes includeFiles ? files : new ArrayList<ProductFile>(). I use the explicit type argument so the conditional still compiles where the diamond cannot be inferred inside a ternary. I leave the productFilesOf call unconditional, exactly as it runs now. Skipping it when the flag is false would also skip its query and decoding, and so drop any exception they raise. That would be a separate behaviour change, not part of this option. The comment above the constructor has to be rewritten, because it currently claims the method never carries files.

Take category ids [2, 5], where product 7 has two rows in productFiles. Under the present lines, product 7 in the returned data has an empty file list. With the two-argument call it still has an empty list. With includeFiles true it carries both decoded ProductFile entries, and offers, message and status are the same either way. A test should pin down both variants on such a fixture, and check that productsCallable(helper, ids) still yields empty file lists.

@@ -114,17 +114,33 @@
      */
     public final Callable<List<Product>> productsCallable(final DatabaseHelper helper,
                                                    final List<Integer> ids) {
+        return productsCallable(helper, ids, false);
+    }
+
+    /**
+     * Like productsCallable(helper, ids), but each product carries its files when includeFiles
+     * is true.
+     */
+    public final Callable<List<Product>> productsCallable(final DatabaseHelper helper,
+                                                   final List<Integer> ids,
+                                                   final boolean includeFiles) {
         return new Callable<List<Product>>() {
 
             @Override
             public List<Product> call() {
-                return getProductsByCategoryIds(helper, ids).data;
+                return getProductsByCategoryIds(helper, ids, includeFiles).data;
             }
         };
     }
 
     static ProductListResponse getProductsByCategoryIds(DatabaseHelper sqLiteOpenHelper,
                                                         List<Integer> ids) {
+        return getProductsByCategoryIds(sqLiteOpenHelper, ids, false);
+    }
+
+    static ProductListResponse getProductsByCategoryIds(DatabaseHelper sqLiteOpenHelper,
+                                                        List<Integer> ids,
+                                                        boolean includeFiles) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 
         String idsStr = "";
@@ -176,9 +192,9 @@
                     boolean is_purchased = bookmark == 1;
                     List<ProductFile> files = productFilesOf(sqLiteOpenHelper, id);
                     new StringBuilder("getProduct: files found ").append(files.size());
-                    // The Product is built with a new empty list, so products from this method
-                    // carry no files even though productFilesOf is queried for each row; offers
-                    // are still filled in.
+                    // productFilesOf is queried for each row, but the files are only attached
+                    // when includeFiles is true; otherwise the Product gets a new empty list.
+                    // Offers are filled in either way.
                     Product product = new Product(
                             id, name,
                             category_id,
@@ -188,7 +204,7 @@
                             quiz_type,
                             quiz_txt,
                             discount,
-                            new ArrayList<>()
+                            includeFiles ? files : new ArrayList<ProductFile>()
                     );
                     product.previewText = previewText;
                     product.bookmarked = is_purchased;
